The connected and connecting checks on the default WAN info model are hard to follow and easy to break. The same status words are typed out again and again, and the rule for what counts as "in progress" is written out three separate times, so a change to one copy can silently miss the others. Please simplify these checks so that each status word and each rule is stated once, and the differences between the IPv4, IPv6, dual-stack and neither-enabled cases are easy to see. Results must stay exactly as they are for every combination of flags and statuses.

The model answers two questions from the same few fields: is the WAN connected, and is it on its way to some other state. Both answers depend on ipv4Enable and ipv6Enable, which select the status strings that matter, and then on comparing those strings with fixed words. The rules are small, but the code spells them out at length, and the length hides where the cases really differ.

The repetition is easy to measure. "Connected" is typed six times inside isConnected. "Connecting", "Authenticating" and "Disconnecting" each appear four times across the isConnecting methods: once in the case where neither flag is set, twice in the private two-argument overload, and once in the public method that takes a status. These are plain strings, so a typo in any one of them compiles and simply makes that comparison fail.

The bigger issue is that the set of transitional values exists in three places. isConnecting(String) already defines it, and the IPv4-only and IPv6-only cases use that method. The dual-stack overload and the neither-enabled case each rebuild the set by hand. If a further transitional word ever had to count, someone would need to find all three, and missing one would give an answer that depends on which flags happen to be set.

In isConnected the four-way split can be stated more directly. An enabled family contributes its own status, a disabled family contributes nothing, and one "Connected" is enough. That is one expression: ipv4Enable together with a match on connectionStatus, or ipv6Enable together with a match on ipv6ConnectionStatus. It covers both flags on, only IPv4 and only IPv6 without separate returns, as long as it is guarded by at least one flag being true.

The guard matters because the case with both flags off is not simply false. It accepts "Connected" in either connectionStatus or status, and otherwise reports connected unless accessStatus matches DOWN. I keep that as the final return, with the three conditions joined by "or" in their present order. StringUtils3.isEquals is then still consulted only when the first two comparisons fail, just as it is today behind the if and else.

For the dual-stack case of isConnecting, the overload computes three booleans, each saying that both statuses equal the same word. Put another way, the IPv4 status is transitional and the IPv6 status is equal to it. So isConnecting(ipv4Status) combined with TextUtils.equals(ipv4Status, ipv6Status) says the same thing, and the private overload has no job left. Requiring isConnecting for each status separately would look tidy but would be wrong, because it would accept mixed pairs that are rejected today.

Take both flags on with connectionStatus "Connecting" and ipv6ConnectionStatus "Authenticating". At present none of the three booleans holds, so the result is false. With the shorter form, isConnecting("Connecting") is true but the equality check is false, so the result is still false. With "Disconnecting" in both, the present code gets true from its third boolean, and the new form gets true from both halves.

Null needs a moment's thought, because TextUtils.equals treats two nulls as equal. If both statuses are null, the equality half on its own would say true. The first half prevents that: isConnecting(null) compares null with three non-null words and returns false, so the whole expression is false, as it is now. The same goes for two empty strings, or for "Connected" in both, which are equal but not transitional.

The IPv4-only and neither-enabled cases look at the same string and differ in a single word: "PendingDisconnect" counts only when both flags are off. Today that difference sits at the end of a four-line list that otherwise matches isConnecting(String). I would rather share the common part and make the exception explicit, so after the dual-stack and IPv6-only cases have returned, the last expression is isConnecting(ipv4Status), or "PendingDisconnect" when ipv4Enable is false.

As a check, take connectionStatus "PendingDisconnect". With only ipv4Enable set, the present code calls isConnecting(ipv4Status) and gets false; the new expression gets false from the same call and false from the second half, because ipv4Enable is true. With both flags off, the present list matches its fourth word and returns true, and the new second half does the same. With only ipv6Enable set, the IPv4 status does not affect the answer in either form.

I also considered folding "PendingDisconnect" into isConnecting(String) so that one list would cover everything. That method is public and would then answer true for a value it rejects today, and the single-family cases would change with it. The asymmetry may or may not be deliberate, but a simplification is not the place to settle it. Giving the words private names next to DOWN is enough. An enum would mean converting strings the model stores unchecked, with a decision about unknown values that nothing here calls for.

For callers nothing moves. The JSON builder for this model creates an instance and reads values such as getConnectionStatus and getIpv6ConnectionStatus, and the fields and accessors behind them stay as they are. The one structural point is that the dual-stack and neither-enabled cases now also go through the public isConnecting(String), as the single-family cases already do. That could matter only to a subclass overriding that method, which is probably not something anyone does for a plain data model, though it is worth a quick search.

Some field comments describe the old shape and have to follow. The one on ipv4Enable speaks of picking one of several branches in both checks, and the one on connectionStatus refers to a neither-enabled branch of isConnecting that stops existing as such. The one on status quotes the literal word, so it should use the shared name instead. Inside the methods, the comments should explain why a stale status on a disabled family is ignored and why the equality check is safe with null.

A test should pin down the whole table rather than a few samples, because the inputs are small. For all four flag combinations, it can run connectionStatus and ipv6ConnectionStatus through the five known words plus null and an empty string, and compare isConnecting with expected values written out by hand. For isConnected it should add status as null and "Connected", and accessStatus as "Up" and "Down", with both flags off. The rows worth naming are the mixed dual-stack pair, two null statuses, "PendingDisconnect" with and without ipv4Enable, and "Connected" left on a disabled family. TextUtils is a platform class, so such a test probably needs an Android-aware runner.

@@ -28,6 +28,27 @@
     private static final String DOWN = "Down";
 
     /**
+     * The value that counts as connected in connectionStatus, ipv6ConnectionStatus and status.
+     */
+    private static final String CONNECTED = "Connected";
+
+    /**
+     * Together with AUTHENTICATING and DISCONNECTING this forms the set of transitional values
+     * that isConnecting(String) accepts.
+     */
+    private static final String CONNECTING = "Connecting";
+
+    private static final String AUTHENTICATING = "Authenticating";
+
+    private static final String DISCONNECTING = "Disconnecting";
+
+    /**
+     * Counts as in progress only in the no-argument isConnecting, and only for connectionStatus
+     * while both IP enable flags are false.
+     */
+    private static final String PENDING_DISCONNECT = "PendingDisconnect";
+
+    /**
      * Most String fields start empty rather than null, but password, errReason and status start as
      * null. Every setter stores whatever it is given, null included, so a getter can still return
      * null after a set.
@@ -43,8 +64,9 @@
     private boolean enable;
 
     /**
-     * Together with ipv6Enable this picks the branch in isConnected and isConnecting: both true,
-     * only one true, or neither true, which is the case for a fresh instance.
+     * Together with ipv6Enable this decides which status strings count in isConnected and
+     * isConnecting. Both flags are false on a fresh instance, and each check has its own rule for
+     * that case.
      */
     private boolean ipv4Enable;
 
@@ -53,8 +75,9 @@
     private boolean macColoneEnable;
 
     /**
-     * Read as the IPv4 status when ipv4Enable is set. It is also the only status string the
-     * neither-enabled branch of isConnecting looks at.
+     * Read as the IPv4 status when ipv4Enable is set. When neither enable flag is set, it is also
+     * the only status string that counts in isConnecting, which then accepts PENDING_DISCONNECT
+     * as well.
      */
     private String connectionStatus = "";
 
@@ -137,8 +160,8 @@
     private String pppTrigger = "";
 
     /**
-     * Only isConnected's neither-enabled branch consults this field, and there a value of
-     * "Connected" is enough to report connected; isConnecting ignores it.
+     * Consulted only by isConnected, and only when both enable flags are false; a value of
+     * CONNECTED is then enough to report connected. isConnecting ignores it.
      */
     private String status;
 
@@ -925,33 +948,19 @@
      * @return ture- 透传模式 或者 ipv4/ipv6存在连接成功一个
      */
     public boolean isConnected() {
-        // 同时支持Ipv4/Ipv6
-        if (ipv4Enable && ipv6Enable) {
-            // With both families enabled, either status reading "Connected" is enough.
-            // TextUtils.equals is null-safe, so a null status just fails the match. Example:
-            // connectionStatus "Disconnected" with ipv6ConnectionStatus "Connected" gives true.
-            return TextUtils.equals("Connected", connectionStatus)
-                || TextUtils.equals("Connected", ipv6ConnectionStatus);
-        } else if (ipv4Enable) {
-            // Only IPv4 is enabled, so ipv6ConnectionStatus is ignored even if it reads
-            // "Connected".
-            return TextUtils.equals("Connected", connectionStatus);
-        } else if (ipv6Enable) {
-            // Only IPv6 is enabled, so connectionStatus is ignored even if it reads "Connected".
-            return TextUtils.equals("Connected", ipv6ConnectionStatus);
+        if (ipv4Enable || ipv6Enable) {
+            // Each enabled family counts through its own status, and one match is enough. The
+            // status of a disabled family is ignored even if it reads CONNECTED.
+            // TextUtils.equals is null-safe, so a null status just fails the match.
+            return (ipv4Enable && TextUtils.equals(CONNECTED, connectionStatus))
+                || (ipv6Enable && TextUtils.equals(CONNECTED, ipv6ConnectionStatus));
         }
         // Reached whenever both enable flags are false. Either connectionStatus or the separate
-        // status field reading "Connected" reports connected.
-        if (TextUtils.equals("Connected", connectionStatus) || TextUtils.equals("Connected",
-            status)) {
-            return true;
-        } else {
-            // Otherwise this reports connected unless StringUtils3.isEquals finds accessStatus
-            // equal to DOWN. Example: both flags false, connectionStatus "Disconnected", status
-            // null and accessStatus "Down" gives false; the same fields with any accessStatus that
-            // isEquals does not match to DOWN give true.
-            return !StringUtils3.isEquals(accessStatus, DOWN);
-        }
+        // status field reading CONNECTED reports connected. Otherwise this still reports connected
+        // unless StringUtils3.isEquals finds accessStatus equal to DOWN.
+        return TextUtils.equals(CONNECTED, connectionStatus)
+            || TextUtils.equals(CONNECTED, status)
+            || !StringUtils3.isEquals(accessStatus, DOWN);
     }
 
     /**
@@ -966,43 +975,19 @@
         String ipv6Status = ipv6ConnectionStatus;
         // 同时支持Ipv4/Ipv6
         if (ipv4Enable && ipv6Enable) {
-            // With both families enabled, this defers to the two-argument overload, which needs
-            // both families to be in the same transitional state.
-            return isConnecting(ipv4Status, ipv6Status);
-        } else if (ipv4Enable) {
-            // Only IPv4 is enabled, so just connectionStatus is checked against Connecting,
-            // Authenticating and Disconnecting; PendingDisconnect does not count here.
-            return isConnecting(ipv4Status);
-        } else if (ipv6Enable) {
-            // Only IPv6 is enabled, so just ipv6ConnectionStatus is checked, with the same three
-            // values and again without PendingDisconnect.
+            // Both families must hold the same transitional value, so a mixed pair such as
+            // CONNECTING with AUTHENTICATING gives false. Two null statuses are equal to each
+            // other, but isConnecting has already rejected null by then.
+            return isConnecting(ipv4Status) && TextUtils.equals(ipv4Status, ipv6Status);
+        }
+        if (ipv6Enable) {
+            // Only IPv6 is enabled, so the IPv4 status is ignored.
             return isConnecting(ipv6Status);
-        } else {
-            // With neither flag set, only the IPv4 status is read. This is the only branch that
-            // also treats PendingDisconnect as in progress.
-            return TextUtils.equals("Connecting", ipv4Status) ||
-                    TextUtils.equals("Authenticating", ipv4Status) ||
-                    TextUtils.equals("Disconnecting", ipv4Status) ||
-                    TextUtils.equals("PendingDisconnect", ipv4Status);
         }
-    }
-
-    /**
-     * True only when both statuses hold the same one of the three transitional values. Mixed pairs
-     * such as IPv4 "Connecting" with IPv6 "Authenticating", or IPv4 "Connecting" with IPv6
-     * "Connected", give false.
-     */
-    private boolean isConnecting(String ipv4Status, String ipv6Status) {
-        boolean ipv4And6Connecting =
-            TextUtils.equals("Connecting", ipv4Status) && TextUtils.equals("Connecting",
-            ipv6Status);
-        boolean ipv4And6Authenticating =
-            TextUtils.equals("Authenticating", ipv4Status) && TextUtils.equals("Authenticating",
-            ipv6Status);
-        boolean ipv4And6Disconnecting =
-            TextUtils.equals("Disconnecting", ipv4Status) && TextUtils.equals("Disconnecting",
-            ipv6Status);
-        return ipv4And6Connecting || ipv4And6Authenticating || ipv4And6Disconnecting;
+        // Only IPv4 is enabled, or neither family is. Both cases look at the IPv4 status alone,
+        // and PENDING_DISCONNECT counts as in progress only when neither is enabled.
+        return isConnecting(ipv4Status)
+            || (!ipv4Enable && TextUtils.equals(PENDING_DISCONNECT, ipv4Status));
     }
 
     /**
@@ -1011,9 +996,9 @@
      * non-null string.
      */
     public boolean isConnecting(String status) {
-        return TextUtils.equals("Connecting", status)
-            || TextUtils.equals("Authenticating", status)
-            || TextUtils.equals("Disconnecting", status);
+        return TextUtils.equals(CONNECTING, status)
+            || TextUtils.equals(AUTHENTICATING, status)
+            || TextUtils.equals(DISCONNECTING, status);
     }
 
     /**
